A frame buffer can only ever parse one incoming frame. Once the header has been read, nothing clears the parsed state, so anyone who wants a second frame has to build a new instance. Worse, any bytes that arrived past the end of the first frame are lost, because they are the start of the next frame and have nowhere to go. We need a way to finish with one incoming frame and move on to the next on the same instance, keeping any bytes of the next frame that are already buffered. Outgoing frames and the payload callers receive must stay exactly as they are today.

Today the incoming side is a one-way state machine. `receiveBytes` appends to `inBuffer`. Once ten or more bytes are there and `headerParsed` is false, it validates the header and sets `payloadLength` and `frameLength`, and, when byte 6 is 4, `status` and `statusPresent`. It then strips the ten header bytes and sets `headerParsed`. No code ever sets `headerParsed` back to false or clears the other fields. The class comment says as much: one instance parses a single incoming frame. The session code probably keeps creating fresh instances for that reason.

I want a public operation that discards the current incoming frame and prepares the instance for the next one.

After the header is removed, the current frame occupies the first `frameLength - 10` bytes of `inBuffer`. That is the payload plus its padding. Anything beyond that index belongs to the following frame. So the reset takes that tail when a header has been parsed and clears all incoming state. That means `inBuffer`, `payload`, `payloadLength`, `frameLength` back to `Integer.MAX_VALUE` as in the constructor, `headerParsed`, `status` and `statusPresent`. It then feeds the tail back through `receiveBytes`. Reusing `receiveBytes` means the header checks, the status handling and the logging all apply to the carried bytes unchanged. If ten or more were carried over, the next header is parsed straight away. If fewer, `hasPendingFrame` returns true and the caller's usual read loop continues. Because `receiveBytes` can throw `SdkException` on a bad header, the reset declares it too. When no header has been parsed yet, there is no frame boundary to cut at, so the partial header is simply dropped.

The awkward part is `finishPayload`. It currently pads `inBuffer` itself with zeros up to a multiple of 64. That is harmless when the buffer holds only one frame. When it already holds the start of the next frame, the zeros land after those bytes and corrupt what the reset would carry over.

I considered remembering how many bytes really arrived in a separate field. It is simpler to stop mutating the buffer. `finishPayload` can compute the padded size locally and read zero for any index past the real end. The returned array and the `payload` field come out exactly as before. The length is still `max(0, min(payloadLength, paddedSize))`, real bytes come first and zeros fill the rest. The only difference is that `inBuffer` keeps its received size.

Example: a frame with payload 100 has `frameLength` 128, so its body is 118 bytes. Suppose three 64-byte chunks arrive, the third being the first chunk of the next frame. `inBuffer` then holds 182 bytes. Today, `finishPayload` pads that to 192 and returns the first 100 bytes. The 64 bytes of the next frame have no use, and a later frame cannot be parsed. After the change, `finishPayload` still returns the same 100 bytes and leaves the buffer at 182. The reset then carries bytes 118 to 181 over, parses their header, and the next frame's length and status become available.

In the short-read case, say only 54 body bytes arrived for a payload of 100. Today the buffer is padded to 64 and the result is 54 real bytes followed by 10 zeros, 64 bytes in all. The new code yields the same 64 bytes without growing the buffer.

The outgoing side is untouched. `enqueueFrame`, `pollChunk`, `buildRequest` and the static header template are all left alone. The session manager's sequence of `hasPendingFrame`, `receiveBytes`, `hasStatus`, `getStatus` and `finishPayload` behaves as before.

A visible side effect is that `hasPendingFrame` called after `finishPayload` no longer sees the padding. Callers probably only call it before `finishPayload`, so that should not matter, but it still has to be checked. The class comment and the comment above the header check need rewording, since the header is now checked once per frame rather than once per instance.

Tests should pin down several things. A frame followed by part of another within one buffer must yield the first payload and then, after the reset, the second frame's length and status. A reset before any header must leave the instance empty with `hasPendingFrame` true. A reset with fewer than ten carried bytes must leave the header unparsed until more arrive. A carried tail with a bad header must raise the parse error. `finishPayload` must return identical bytes for short and complete frames.

@@ -3,8 +3,9 @@
  * buildRequest makes a 23-byte command, enqueueFrame wraps a payload in a 10-byte header and pads
  * it, and pollChunk hands out 64-byte pieces. For receiving, receiveBytes collects chunks and
  * checks the header once, hasPendingFrame says whether more chunks are due, and finishPayload cuts
- * out the declared payload. The incoming state is never reset, so one instance parses a single
- * incoming frame.
+ * out the declared payload. resetIncoming drops the frame parsed so far and keeps any bytes that
+ * arrived beyond it as the start of the next incoming frame, so one instance can parse a sequence
+ * of incoming frames.
  */
 package app.activation;
 
@@ -70,6 +71,34 @@
     }
 
     /**
+     * Drops the incoming frame parsed so far so the instance can take the next one. Bytes that
+     * arrived beyond the end of the current frame are kept as the start of the next frame, and its
+     * header is checked at once when 10 or more of them are present. Before a header has been
+     * parsed there is no frame boundary, so all buffered bytes are dropped.
+     */
+    public final void resetIncoming() throws SdkException {
+        List<Byte> carry = new ArrayList<>();
+        if (this.headerParsed) {
+            int frameEnd = this.frameLength - 10;
+            if (inBuffer.size() > frameEnd) {
+                carry.addAll(inBuffer.subList(frameEnd, inBuffer.size()));
+            }
+        }
+        inBuffer.clear();
+        this.payload = null;
+        this.payloadLength = 0;
+        this.frameLength = Integer.MAX_VALUE;
+        this.headerParsed = false;
+        this.status = 0;
+        this.statusPresent = false;
+        byte[] rest = new byte[carry.size()];
+        for (int i = 0; i < rest.length; i++) {
+            rest[i] = carry.get(i);
+        }
+        receiveBytes(rest);
+    }
+
+    /**
      * Layout: template byte 0, the type byte (other types keep whatever the template last held),
      * the payload length as four big-endian bytes, template bytes 6-9, the payload, then zero
      * padding to a multiple of 64. E.g. a 23-byte request gives 10 + 23 = 33 bytes with length
@@ -131,8 +160,8 @@
         for (byte rxByte : rxData) {
             inBuffer.add(rxByte);
         }
-        // The header is checked and removed a single time, once at least 10 bytes are present;
-        // later calls only append.
+        // The header is checked and removed once per frame, once at least 10 bytes are present;
+        // later calls only append until resetIncoming starts the next frame.
         if (inBuffer.size() >= 10 && !this.headerParsed) {
             byte zeroByte = Byte.valueOf((byte) 0).byteValue();
             // Rejects byte 0 nonzero, a type other than 11 or 8, bytes 2-3 or 8-9 nonzero, or byte
@@ -203,16 +232,18 @@
     }
 
     /**
-     * Pads to a multiple of 64, then copies payloadLength bytes, or fewer if fewer arrived,
-     * keeping the copy in payload.
+     * Reads inBuffer as if zero-padded to a multiple of 64, then copies payloadLength bytes, or
+     * fewer if fewer arrived, keeping the copy in payload. inBuffer itself is left as received, so
+     * bytes of a following frame stay intact for resetIncoming.
      */
     public final byte[] finishPayload() {
-        while (inBuffer.size() % 64 != 0) {
-            inBuffer.add(Byte.valueOf((byte) 0));
-        }
-        payload = new byte[Math.max(0, Math.min(payloadLength, inBuffer.size()))];
+        int available = inBuffer.size();
+        while (available % 64 != 0) {
+            available++;
+        }
+        payload = new byte[Math.max(0, Math.min(payloadLength, available))];
         for (int i = 0; i < payload.length; i++) {
-            payload[i] = inBuffer.get(i);
+            payload[i] = i < inBuffer.size() ? inBuffer.get(i) : (byte) 0;
         }
         return payload;
     }
